The resource list gives no feedback when loading goes wrong or finds nothing. A network error is ignored, and so is a reply whose "data" array is empty. If the user switches category and that first request fails, the previous category's rows stay on screen as if they belonged to the new one.

The screen should tell the user when a page fails to load. It should say so when a category, or a publisher's filtered list, has no resources, naming the publisher when one was passed in. After a failed category switch it should never keep showing the old category's rows.

Today the reply handler in initData works only on the happy path. The error argument of the UiTask is never looked at. A null or blank result skips the whole block because of the `!CkxTrans.isNull(result)` test, so a failed request does nothing visible. When the "data" array comes back empty, `map_list.get(0)` throws inside the try. The catch only prints the stack trace, so page stays where it was, hxUtility is never told anything, and the user sees the spinner or the previous list with no explanation.

The worst case follows from onClick. It nulls temp_list and mAdapter and sets page to 1, but it deliberately leaves the old adapter on the ListView until initData's reply installs a new one. If that reply never arrives in usable form, no new adapter is installed. The rows of category "1" keep showing under the "2" radio button, and tapping them does not open their entries, since the callbacks read the temp_list field, which no longer holds those rows.

There is a second, smaller gap. The `author` extra is read in onCreate and stored, but nothing uses it. onQbclick starts this same screen with a userId and an author. When that publisher has nothing in the chosen category, the user gets a blank list with nothing to say whose list it is or that it is empty on purpose.

The outcome I want has three parts. A failure produces a short toast. An empty first page produces a notice, and when both userId and author are set the notice names the author. And a category switch always ends with the list showing the new category, even if the new category ends up shown as an empty list.

To make the empty-list case reachable, I treat an empty "data" array as a page with zero rows instead of an error. `data_list` starts as a new empty ArrayList and is replaced by the parsed "data_list" only when map_list is non-null and non-empty. The rest of the path then runs unchanged. temp_list gets nothing appended, page is incremented, `hxUtility.padingListViewData(0)` is reported, and a fresh adapter is installed when mAdapter is null. Reporting zero rows to the pager is the honest signal. It probably makes the footer stop offering more pages, which is right when the server says there is nothing.

For failures I want a single branch at the top of the try. If `e != null` or the result is null or blank, the handler shows the failure and returns. Returning from inside the try is fine here, because nothing after the try needs to run. The catch also calls the same failure routine after printing the stack trace. So a reply that does not parse, or whose "data_list" cannot be read, is reported the same way as a network error, and nothing stays silent.

Clearing the stale rows is where the code itself suggests a trap. The obvious move is to put an empty SpendResourceAdapter on the list when the first page fails, but the two row callbacks are attached only in the block that builds the adapter. An adapter built elsewhere without them would later be reused by the `else` branch, which only calls notifyDataSetChanged. Its rows would then do nothing on tap. So I pull the construction, the setAdapter call and both listeners into one private method that builds the adapter over temp_list. Both the success path and the failure path use it. The failure routine installs an adapter only when mAdapter is null, which happens only before the first successful page of a category. A failed later page therefore keeps the rows already loaded and just shows the toast.

I considered calling `setAdapter(null)` instead, but that leaves mAdapter null and the footer wrapped around no adapter. Reusing the real adapter over the already-empty temp_list means the next successful load simply appends and notifies, with working callbacks. On failure page is not incremented, so a later scroll-down or category click asks for the same page again rather than skipping one. I do not call padingListViewData on failure, because the pager's meaning for a count is tied to real data.

The empty notice fires only when `page == 1` at the time the reply is handled, captured before the increment, and data_list is empty. An empty later page just ends the paging quietly, as it does today. For the text, I follow the file's habit of hard-coded Chinese strings such as "我要发布" and its use of Toast. For the filtered case I check both userId and author with CkxTrans.isNull, in the same way result is checked. Either extra may be null when the screen is opened without them, as the comment in onCreate says. With both present the notice reads author followed by "暂未发布此类资源". Otherwise it reads "该分类暂无资源". Failures use "加载失败，请稍后重试". All three use Toast.LENGTH_SHORT, so they do not outlast the list they describe. The existing "novip" toast stays LENGTH_LONG, untouched.

Take the first example: the user is on category "1" with 20 rows, taps radio2, and the request fails so that result is null. Under the present lines, nothing is installed and the 20 rows of category "1" remain. Under the new lines, temp_list is a fresh empty list, the failure branch sees mAdapter null and installs an adapter over it, and the list empties. The toast appears and page stays 1. A second tap on radio2 retries page 1.

The second example is a reply of the form {"data":[]} for a publisher-filtered screen opened with a userId and author "张三". Today the `get(0)` throws, the stack trace is printed, and the list stays blank with page 1. With the change, data_list is empty, page becomes 2 and the pager hears 0. An adapter with both callbacks is installed, and the toast says "张三暂未发布此类资源". The same reply without a userId says "该分类暂无资源".

One comment becomes false and two others need mending. The note in onCreate should say that author is now used for the empty notice. The javadoc of initData claims the error argument is ignored and that an empty array throws, which will no longer hold. The comment in onClick should say that a new adapter is installed even when the first load fails. The comment about the null adapter meaning a first load or category switch stays, now sitting above the call to the extracted method. Nothing visible to other files changes. The Intent extras "userId" and "author", the permission flow and the request parameters all stay as they are, so launching the screen with an Intent from the other screens and from the test behaves as before.

A test should pin down several things. It should check that a null reply after a category switch leaves the ListView with an adapter of count zero, not the previous rows. It should check that a {"data":[]} reply on page 1 shows the category notice and, with userId and author extras, the author-specific one. And it should check that after a failed first page a successful reply still produces rows whose Ts and Qb taps start SpendResourceTSActivity and SpendResourceAllActivity respectively, which shows the extracted method kept both callbacks.

@@ -62,7 +62,7 @@
 		mActivity = this;
 		Intent intent=getIntent();
 		// Either extra may be absent and come back null; userId is passed as-is to
-		// newResourcesList.
+		// newResourcesList, and author only names the publisher when a filtered list is empty.
 		userId=intent.getStringExtra("userId");
 		author=intent.getStringExtra("author");
 		initUI();
@@ -150,8 +150,9 @@
 	/**
 	 * The reply is read as a "data" array whose first element holds "data_list". That list is
 	 * appended to temp_list and its size is reported to hxUtility; for example, page 1 returning
-	 * 20 rows moves page to 2. The error argument is ignored, and an empty "data" array throws
-	 * inside the try and is only printed.
+	 * 20 rows moves page to 2. An error or empty reply, or a reply that fails to parse, shows a
+	 * failure toast and leaves page as it is; an empty "data" array counts as a page with no rows,
+	 * and an empty first page shows a notice instead of a silent blank list.
 	 */
 	private void initData() {
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
@@ -168,58 +169,103 @@
 					if (temp_list == null) {
 						temp_list = new ArrayList<Map>();
 					}
-					if (!CkxTrans.isNull(result)) {
-						Map result_map = CkxTrans.getMap(result);
-						List<Map> map_list = CkxTrans.getList(result_map.get("data") + "");
-						List<Map> data_list = CkxTrans.getList(map_list.get(0).get("data_list") + "");
-						temp_list.addAll(data_list);
-						page++;
-						hxUtility.padingListViewData(data_list.size());
-
-						// A null adapter means a first load or a category switch, so the adapter
-						// and its two row callbacks are created once per list, and later pages
-						// only notify it.
-						if (mAdapter == null) {
-							mAdapter = new SpendResourceAdapter(mActivity,
-									temp_list,false);
-							lv_media_spdres.setAdapter(mAdapter);
-							mAdapter.setTsListener(new SpendResourceAdapter.setOnTsClickListener() {
-
-								@Override
-								public void onTsclick(int position) {
-									Intent intent=new Intent(mActivity,SpendResourceTSActivity.class);
-									intent.putExtra("infoId", temp_list.get(position).get("infoId")+"");
-									startActivity(intent);
-								}
-							});
-							mAdapter.setQbListener(new SpendResourceAdapter.setOnQbClickListener() {
-
-								@Override
-								public void onQbclick(int position) {
-									// Opens another instance of this same screen, filtered to the
-									// tapped row's userId and carrying its author.
-									Intent intent = new Intent(mActivity,SpendResourceAllActivity.class);
-									intent.putExtra("userId", temp_list.get(position).get("userId")+"");
-									intent.putExtra("author", temp_list.get(position).get("author")+"");
-									startActivity(intent);
-								}
-							});
-						} else {
-							mAdapter.notifyDataSetChanged();
-						}
+					if (e != null || CkxTrans.isNull(result)) {
+						showLoadFailed();
+						return;
+					}
+					Map result_map = CkxTrans.getMap(result);
+					List<Map> map_list = CkxTrans.getList(result_map.get("data") + "");
+					// An empty "data" array counts as a page with no rows.
+					List<Map> data_list = new ArrayList<Map>();
+					if (map_list != null && !map_list.isEmpty()) {
+						data_list = CkxTrans.getList(map_list.get(0).get("data_list") + "");
+					}
+					boolean firstPage = page == 1;
+					temp_list.addAll(data_list);
+					page++;
+					hxUtility.padingListViewData(data_list.size());
+
+					// A null adapter means a first load or a category switch, so the adapter
+					// and its two row callbacks are created once per list, and later pages
+					// only notify it.
+					if (mAdapter == null) {
+						installAdapter();
+					} else {
+						mAdapter.notifyDataSetChanged();
+					}
+					if (firstPage && data_list.isEmpty()) {
+						showEmptyNotice();
 					}
 				} catch (Exception ww) {
 					ww.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
 		}, true);
+	}
+
+	/**
+	 * Builds the adapter over temp_list, attaches the two row callbacks and puts it on the list.
+	 */
+	private void installAdapter() {
+		mAdapter = new SpendResourceAdapter(mActivity,
+				temp_list,false);
+		lv_media_spdres.setAdapter(mAdapter);
+		mAdapter.setTsListener(new SpendResourceAdapter.setOnTsClickListener() {
+
+			@Override
+			public void onTsclick(int position) {
+				Intent intent=new Intent(mActivity,SpendResourceTSActivity.class);
+				intent.putExtra("infoId", temp_list.get(position).get("infoId")+"");
+				startActivity(intent);
+			}
+		});
+		mAdapter.setQbListener(new SpendResourceAdapter.setOnQbClickListener() {
+
+			@Override
+			public void onQbclick(int position) {
+				// Opens another instance of this same screen, filtered to the
+				// tapped row's userId and carrying its author.
+				Intent intent = new Intent(mActivity,SpendResourceAllActivity.class);
+				intent.putExtra("userId", temp_list.get(position).get("userId")+"");
+				intent.putExtra("author", temp_list.get(position).get("author")+"");
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Tells the user a page could not be loaded. When no page of the current category has loaded
+	 * yet, an adapter over the empty temp_list replaces the previous category's rows; page stays
+	 * unchanged, so a later scroll-down or category click asks for the same page again.
+	 */
+	private void showLoadFailed() {
+		if (mAdapter == null) {
+			installAdapter();
+		}
+		Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user the first page came back empty, naming the publisher when the list is
+	 * filtered by userId and an author was passed in.
+	 */
+	private void showEmptyNotice() {
+		String notice;
+		if (!CkxTrans.isNull(userId) && !CkxTrans.isNull(author)) {
+			notice = author + "暂未发布此类资源";
+		} else {
+			notice = "该分类暂无资源";
+		}
+		Toast.makeText(mActivity, notice, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The reset happens for any clicked view, before its ID is checked; the old adapter stays
-		// on the ListView until initData's reply installs a new one.
+		// on the ListView until initData's reply installs a new one, which it does even when that
+		// first load fails.
 		temp_list = null;
 		mAdapter = null;
 		page = 1;
